The storage class declares constants for its logger key and its preferences file name, but never uses them. The constructor and the preferences accessor each repeat the same value as an inline literal. Anyone who edits one copy and not the other splits the two quietly. Because the constants look authoritative, that mistake is easy to make. The adapter creation and the completion chain in clear also use throwaway locals and casts that make short logic harder to read. Please tidy this up so each name and value lives in one place, with no change to the names, keys or behaviour.

The class keeps a set of private constants at the top, including PREFS_NAME with the value "SSOFirstPartyPreferences" and FILE_SUFFIX with the value ".sso". Neither is referenced anywhere in the body. The constructor passes the literal "SSOFirstPartyPreferences" to AnalyticsEventLogger.forKey, and getPreferences passes the literal ".sso" to getSharedPreferences. So each value exists twice, and the copy that carries a descriptive name is the one that does nothing. The comment on the logger field even says it is created "with the same key as PREFS_NAME", which confirms the two should be one thing.

This is the weakness I want to remove. If someone later changes PREFS_NAME, believing it drives the logger key, nothing happens. If someone changes the literal in the constructor, the constant goes stale and misleads the next reader. The same applies to FILE_SUFFIX and the preferences file. The preferences file name is stored format: data already on devices lives under ".sso". The safest arrangement is therefore one definition that every use points at, rather than two copies that agree only by luck today.

The fix is to make the code read the constants. The constructor calls AnalyticsEventLogger.forKey(PREFS_NAME), and getPreferences calls getSharedPreferences(FILE_SUFFIX, Context.MODE_PRIVATE). The values are the same strings, so a fresh install and an existing install open exactly the same preferences file, and the logger gets exactly the same key. For example, forKey receives "SSOFirstPartyPreferences" under both the present and the new lines. getSharedPreferences receives ".sso" with MODE_PRIVATE under both. No caller sees a difference, and no saved data moves.

While I am in the constructor, I will drop the local Monitor variable. It exists only to be copied into this.logger three lines later, so assigning the forKey result straight to the field is simpler. The only other effect is that forKey now runs after context and moshi are stored rather than before. Storing two fields has no side effect that forKey could observe, so the ordering does not matter. The Monitor import is still needed for the field's type, so the imports stay as they are.

createAdapter has the same kind of clutter. It pulls moshi into a local, reads typeLazy into an Object local, casts that to Type in a third local, and only then calls moshi.adapter. I will move the cast into a small private instance method that returns typeLazy's value as a Type. createAdapter then becomes a single call to storage.moshi.adapter with that type, Util.NO_ANNOTATIONS and null. This keeps the cast in one place, next to the lazy it belongs to, instead of in the static factory.

The method stays static with the same signature, because DispatchSupplier calls SsoFirstPartyStorage.createAdapter with the storage instance. That supplier is what adapterLazy is built from, so it must keep compiling and returning the same adapter. The lazy is still read through getValue, so the first call still forces its evaluation exactly as before. I will reword the comment above createAdapter so it still says that reading the type forces the lazy and that no qualifier annotations are passed.

getPreferences is likewise called from CallableTask as a static method taking the storage, and clear hands that task to Single.fromCallable. Its signature, its static modifier and the value it returns all stay the same. Its comment currently names the file as ".sso". I will say instead that the file is named by FILE_SUFFIX, keep the ".sso" value in the comment for readers, and keep the note about private mode.

In clear, the ValueMapper is built into a local only to be passed straight into the ObjectCallbackAdapter on the next line. I will build it inline inside that constructor call. The Single construction, the debug catcher wrapper and the flatMapCompletable call stay as they are. Subscription still runs the CallableTask once per subscriber, so the comment about fromCallable deferring work remains true. Behaviour is identical: the same mapper id 21 and adapter id 9 are used, and the Completable is built the same way.

I considered going further and turning the constants into the only values by also deleting EMPTY_UUIDS, UUIDS_KEY or CLEAR_ERROR. They look unused here too, but they may be meant for logic elsewhere or for future use, and removing things because they look unused is not the goal. I also considered moving the preferences name into the Companion class. That would change where the value is declared without reducing duplication, and Companion is public, which would widen the surface for no gain. Keeping the constants private and using them directly is the smallest change that removes the duplication.

A test for this should pin down that getPreferences opens the file named ".sso" in private mode on a mocked Context. It should also check that the logger is obtained with the key "SSOFirstPartyPreferences". Together these guard against anyone changing FILE_SUFFIX or PREFS_NAME without noticing that both are stored or externally visible names. A second check should confirm that createAdapter requests the adapter from Moshi with the type produced by the type lazy and no annotations. Finally, subscribing to clear twice should invoke the preferences lookup twice, so the deferred behaviour is preserved.

@@ -41,7 +41,7 @@
     private final Context context;
     private final Moshi moshi;
     /**
-     * Created with the same key as PREFS_NAME, "SSOFirstPartyPreferences".
+     * Created with PREFS_NAME as its key, so the key is defined in one place only.
      */
     private final Monitor logger;
     /**
@@ -52,28 +52,29 @@
     private final Lazy adapterLazy;
 
     public SsoFirstPartyStorage(Context context, Moshi moshi) {
-        Monitor logger = AnalyticsEventLogger.forKey("SSOFirstPartyPreferences");
         this.context = context;
         this.moshi = moshi;
-        this.logger = logger;
+        this.logger = AnalyticsEventLogger.forKey(PREFS_NAME);
         this.typeLazy = LazyKt.lazy(new ConfigSupplier(16));
         this.adapterLazy = LazyKt.lazy(new DispatchSupplier(this, 8));
     }
 
     /**
-     * Reading typeLazy here forces its first evaluation if nothing else has; the adapter is
-     * requested with no qualifier annotations.
+     * Reading the serialized type here forces typeLazy's first evaluation if nothing else has;
+     * the adapter is requested with no qualifier annotations.
      */
     public static JsonAdapter createAdapter(SsoFirstPartyStorage storage) {
-        Moshi moshi = storage.moshi;
-        Object value = storage.typeLazy.getValue();
-        Type type = (Type) value;
-        return moshi.adapter(type, Util.NO_ANNOTATIONS, null);
+        return storage.moshi.adapter(storage.serializedType(), Util.NO_ANNOTATIONS, null);
+    }
+
+    private Type serializedType() {
+        return (Type) typeLazy.getValue();
     }
 
     public static SharedPreferences getPreferences(SsoFirstPartyStorage storage) {
-        // Opens the preferences file named ".sso" in private mode, so only this app can read it.
-        return storage.context.getSharedPreferences(".sso", Context.MODE_PRIVATE);
+        // Opens the preferences file named by FILE_SUFFIX (".sso") in private mode, so only this
+        // app can read it.
+        return storage.context.getSharedPreferences(FILE_SUFFIX, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -81,8 +82,7 @@
         // fromCallable defers CallableTask(this, 9) to subscription time, and every subscription
         // runs it again.
         Single single = RxSingleUtil.applyDebugCatcher(Single.fromCallable(new CallableTask(this, 9)));
-        ValueMapper mapper = new ValueMapper(21);
-        return single.flatMapCompletable(new ObjectCallbackAdapter(mapper, 9));
+        return single.flatMapCompletable(new ObjectCallbackAdapter(new ValueMapper(21), 9));
     }
 
     public static final class Companion {
